The target duration in a DVR playlist header comes only from the longest chunk currently listed, so it can change between reloads of a live playlist as chunks enter and leave the window. HLS expects that value to stay fixed, and players time their reloads by it. Operators need an optional minimum in whole seconds, set through the stream store property `cupertinoMinTargetDuration`. Without it, playlists must stay as they are.

The header value comes from `getMaxDurationSeconds(shiftedEntries)`, which ends in `Math.round(maxDurationMS/1000.0+0.5)`. It is a pure function of the entries in this one response. That is fine for a finished recording, but a live playlist is fetched repeatedly and its set of entries changes. If encoder key frames are slightly uneven, the longest chunk changes too, and the announced target duration changes with it. The HLS specification says a server must not change that value, and clients use it to pace their reloads.

Take a window whose longest entry is 5999 ms: the present expression rounds 6.499 and yields 6. If the next reload includes an entry of 6400 ms, it rounds 6.9 and yields 7, and once that chunk leaves the window the value can drop back to 6. With a minimum of 10 configured, both responses announce 10. With nothing configured, the two values remain 6 and 7, exactly as now.

I prefer a configured floor to remembering the largest value already served. Memory would need state per stream, and it would still change the first time a longer chunk arrives or after a restart. A floor is stateless and lets the operator choose a number from the known key-frame interval. It also has to be a floor and not a fixed override: a target duration shorter than a listed segment is invalid, so a 12000 ms entry must still yield 13 when the minimum is 10. `Math.max` expresses that directly. The operator still has to choose a value above the longest expected chunk for the header to hold steady, and an overly large one makes clients reload less often, so the default is no minimum.

I leave `getMaxDurationSeconds` as the plain measurement and put the policy in a small method beside it, `getTargetDurationSeconds`, which the playlist code calls instead. The setting is read from the stream store's own properties, so different stores can carry different minimums. The store can be null in this area, in which case there is nothing to read and the measured value stands. I assume `getProperties()` on a real store never returns null; that is probably so, but worth checking. Zero and negative settings need no special branch, because the measured value is the larger one for any normal entry list. The header comment that speaks of the maximum duration also needs rewording, since the number may now be the configured minimum.

A test should render playlists from entries of 5999 ms and 6400 ms and expect 6 and 7 without the property, then 10 for both with the property at 10. It should also pin 13 for a 12000 ms entry with that same minimum, and check that a null store gives the measured value. The minimum applies to live and ended playlists alike, which keeps the rule simple; raising the value on an ended playlist is still valid, because it remains an upper bound on segment length.

@@ -243,8 +243,9 @@
             if (firstEntry!=null)
             	startIndex = (int)firstEntry.index;
 
-            // Target duration in whole seconds, taken from the longest shifted entry.
-            int maxDuration = getMaxDurationSeconds(shiftedEntries);
+            // Target duration in whole seconds, taken from the longest shifted entry or from the
+            // configured minimum of the stream store, whichever is larger.
+            int maxDuration = getTargetDurationSeconds(dvrStreamStore, shiftedEntries);
 
             int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getExtXVersion();
             boolean packetizeAllStreamsAsTS = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).isPacketizeAllStreamsAsTS();
@@ -254,7 +255,7 @@
 
             // Header lines are appended in a fixed order. The opening line comes first. Then come
             // the version, cache, playlist type and independent-segments tags, each written only
-            // when its application setting asks for it. The maximum duration and the start index
+            // when its application setting asks for it. The target duration and the start index
             // close the header.
             StringBuffer returnPlaylist = new StringBuffer();
             returnPlaylist.append(Base64.getChars(5+113, ""));
@@ -356,6 +357,26 @@
         }
 
         return (int)Math.round(maxDurationMS/1000.0+0.5);
+	}
+
+	/**
+	 * Target duration announced in the playlist header. The stream store property
+	 * cupertinoMinTargetDuration (whole seconds, default 0 for no minimum) raises the measured
+	 * value, so that a live playlist keeps announcing the same number while chunks of slightly
+	 * different lengths enter and leave it. With a minimum of 10, longest entries of 5999 ms and
+	 * 6400 ms both give 10. The minimum never lowers the value: a 12000 ms entry still gives 13.
+	 * With a null store the measured value is returned.
+	 */
+	private final int getTargetDurationSeconds(IDvrStreamStore dvrStreamStore, List<DvrMbrShiftedEntry> listChunks)
+	{
+		int targetDuration = getMaxDurationSeconds(listChunks);
+
+		int minTargetDuration = 0;
+		if (dvrStreamStore!=null)
+			minTargetDuration = dvrStreamStore.getProperties().getPropertyInt("cupertinoMinTargetDuration", 0);
+
+		// a target duration below the longest chunk would be invalid, so the minimum is only a floor
+		return Math.max(targetDuration, minTargetDuration);
 	}
 	
     /**
